A subscription status bean starts with zero in its refresh interval, WSDL count and service-version count. Callers cannot tell whether a zero means the appliance reported zero or the value was never filled in. The class comment admits this. For a count of WSDLs or service versions that difference matters: "nothing synchronised yet" and "no data received" call for different handling.

Callers need a way to ask, for each of these three numbers, whether a value was actually supplied. Existing reads, comparisons, equality, hashing and text output must behave exactly as they do now.

Today the three long fields, refreshInterval, count and serviceVersionCount, are plain primitives with no constructor. A fresh instance holds 0 in each. Each setter stores whatever long it receives, zero included. After setCount(0), the object is therefore indistinguishable from one on which setCount was never called. The class javadoc says so directly: a zero count or interval cannot be told apart from one that was never set. The reference and String fields do not have this problem, because null already marks "not supplied" for them.

I want a small, additive way to expose whether each long came from a setter. The code suggests two other routes, and I am rejecting both. The first is switching the fields to Long so null means unset. That changes getter return types that other code probably relies on. It also conflicts with the javaType "long" in every XMLInfo annotation, and it would alter equals and toString output for unset values. The second is a sentinel such as -1. That would change what getCount returns for untouched beans and would collide with the setters accepting any long. A separate boolean flag per field, raised inside the setter, leaves every existing read untouched.

The flags are three private booleans declared after the long fields. setRefreshInterval, setCount and setServiceVersionCount each set their flag to true after storing the value. Three public accessors return the flags: isRefreshIntervalSet, isCountSet and isServiceVersionCountSet. Each accessor sits directly after its setter, so the pairing is obvious when reading the file. Nothing ever clears a flag. Once a value has been supplied it stays supplied, even if a later call stores zero again.

Equality and ordering need care. compareTo, equals and toString each pass an explicit list of seven field names to the parent's helpers. hashCode hands the same seven values to Objects.hash. The new flags are in none of those lists, so they play no part in any of them. That is deliberate. A bean built with setCount(0) and one left at its default still compare equal, hash alike and print alike, assuming the parent part also matches. Callers that deduplicate or sort these beans see no change. The comment on the flags states this, so a later maintainer does not "fix" the omission by adding them to the name lists, which would change equality.

Take a new instance. getCount() returns 0 today and will still return 0, while isCountSet() returns false. After setCount(0), getCount() is still 0, but isCountSet() now returns true. With setRefreshInterval(60), getRefreshInterval() returns 60 as before and isRefreshIntervalSet() becomes true. isCountSet() and isServiceVersionCountSet() stay false until their own setters run.

The class javadoc currently states the limitation as final. It has to be rewritten to say the limitation still exists for the raw values, but that the three accessors now answer the question. The comment on setCount notes that zero is also the value before any call. That remains true, so it can stay as it is.

One risk needs checking. The new accessors follow the JavaBeans "is" naming pattern, so introspection would report read-only boolean properties named refreshIntervalSet and so on. The XML mapping is probably driven by the XMLInfo annotations rather than plain introspection. If so, unannotated accessors are ignored and the stored or transmitted format does not change. That still has to be confirmed against the serialiser. No setters are added for the flags, so no writable property appears.

A test should pin down several things. A fresh bean reports false for all three accessors. Each setter raises only its own flag, including when called with 0. A later call with another value keeps the flag true. Two beans that differ only in whether setCount(0) was called remain equal, with equal hashCode and identical toString output. The existing getters should return the same numbers in every case as they do today.

@@ -19,7 +19,9 @@
 
 /**
  * No constructor is declared, so a new instance has null references and zero in each long until
- * set. A zero count or interval therefore cannot be told apart from one that was never set.
+ * set. The long values alone cannot tell a zero count or interval apart from one that was never
+ * set, so each setter also raises a flag, and isRefreshIntervalSet, isCountSet and
+ * isServiceVersionCountSet report whether the value came from a setter.
  */
 public class StatusWSRRSubscriptionStatus extends DataPowerStatus {
   private ObjectReference<ConfigWSRRSubscription> subscription;
@@ -42,6 +44,14 @@
   private long refreshInterval;
   private long count;
   private long serviceVersionCount;
+  /**
+   * Raised by the matching long setter and never cleared. They are not among the field names given
+   * to compareTo, equals and toString, nor passed to hashCode, so two beans with the same values
+   * stay equal whether or not a value was set explicitly.
+   */
+  private boolean refreshIntervalSet;
+  private boolean countSet;
+  private boolean serviceVersionCountSet;
   
   @XMLInfo(elementType = "element",
            elementName = "Subscription",
@@ -424,6 +434,15 @@
     // Stores any long as given, including negative values or values above the annotation's maximum
     // of 2147483647. No range check is done here.
     this.refreshInterval = refreshInterval;
+    this.refreshIntervalSet = true;
+  }
+  
+  /**
+   * True once setRefreshInterval has been called, even with zero, so a zero read from
+   * getRefreshInterval can be told apart from an interval that was never supplied.
+   */
+  public boolean isRefreshIntervalSet() {
+    return refreshIntervalSet;
   }
   
   /**
@@ -500,6 +519,15 @@
     // Like the other long setters, stores the value with no bounds check. Zero is also the value
     // before any call.
     this.count = count;
+    this.countSet = true;
+  }
+  
+  /**
+   * True once setCount has been called, even with zero, so a zero read from getCount can be told
+   * apart from a count that was never supplied.
+   */
+  public boolean isCountSet() {
+    return countSet;
   }
   
   @XMLInfo(elementType = "element",
@@ -571,6 +599,15 @@
   public void setServiceVersionCount(long serviceVersionCount) {
     // Stores the value with no bounds check, the same as count and refreshInterval.
     this.serviceVersionCount = serviceVersionCount;
+    this.serviceVersionCountSet = true;
+  }
+  
+  /**
+   * True once setServiceVersionCount has been called, even with zero, so a zero read from
+   * getServiceVersionCount can be told apart from a count that was never supplied.
+   */
+  public boolean isServiceVersionCountSet() {
+    return serviceVersionCountSet;
   }
 
   /**
